The three clock checks, checkTimeMonotonic, verifyTimeOrder and checkClockSteady, can print a verdict that none of their own clock readings supports. If the clock is set back at the wrong moment, a check can still say that time is moving forward, and a tick at the wrong moment hides a standstill. Each check should judge exactly two readings, one taken after the other, and print the line that fits that pair. The three messages and the meaning of each stay as they are. The comments should describe the corrected behaviour, and the verdict should be testable with chosen readings.

Each of the three checks stores one reading in t1 and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it once more. So a run that does not end in the travelling line rests on three readings, not two, and the two comparisons look at different moments. The final else is written as though it meant "the later reading is greater than t1", but all it really knows is that one reading was not below t1 and another, newer one was not equal to it.

That gap gives a plainly wrong result. Suppose t1 is 5000, the reading in the first condition is 5000 and the one in the else-if is 4999, because the system clock is set back in between. The first test, 5000 < 5000, is false, the second, 4999 == 5000, is false, and the code prints "Ok, time still moving forward". No reading in that run is later than t1, and the last one is earlier. This is precisely the event the travelling line exists for, and the check reports its opposite.

A quieter case needs no clock change at all. With t1 at 5000, a reading of 5000 in the first condition and 5001 in the else-if, the present lines print the moving forward line. The two successive readings were equal, which is what "Time stood still!" is for, but the extra call lets a millisecond pass before equality is tested. The fix is to take the second reading once, into t2, and make both comparisons against it. Then below, equal and above are the only possibilities for the pair, and the last else really does mean later.

With t2 in place, 5000 followed by 5000 prints the standstill line, whatever the clock does next, because nothing reads it again. In the first example that also means the step back to 4999 falls after the check has finished, so the answer is "Time stood still!" and not the travelling line. I accept that: the check speaks for its two readings and no longer claims progress that neither of them shows. A second reading of 4999 still gives "Time travelling, woo hoo!", as it does today.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time, but it would be wrong here. It is not tied to the wall clock, so setting the system clock back would not show in it, and the travelling branch would lose its purpose. The checks are about the wall clock, so currentTimeMillis stays. Keeping three readings and comparing them all would need a rule for mixed outcomes, such as forward and then back, for which there is no message.

The same condition chain stands in all three methods, so the same fault does too. I could add a local to each, but that leaves three copies of the decision to keep in step. I prefer one small static method, printClockVerdict, that takes the two readings and prints the line. Each check then only reads the clock twice, in order, and hands the values over. The three method names and signatures stay, so any callers elsewhere are unaffected. The new method is package-private, like the checks themselves, because that lets a test in the same package supply readings directly.

Two comments need attention. The worked case above checkTimeMonotonic speaks of "a fresh reading" for the standstill test, which describes the very call that goes away, so the example moves to the method that now makes the decision and is put in terms of t1 and t2. The sentence in the header about comparing successive readings is not false, but it is loose enough to cover the old behaviour, so I want it to say that each check judges a pair.

A test should capture standard output and pass fixed pairs: 5000 and 4999 for the travelling line, 5000 and 5000 for the standstill line, 5000 and 5001 for moving forward. Those pin both boundaries without depending on the real clock. The checks themselves can only be held to printing one of the three lines, since their readings are live. One visible effect is that the standstill line can appear somewhat more often than now, because less time passes before the equality test; that is the correct answer for two readings in the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose only lifecycle work is installing a layout, plus independent helpers
- * that read no fields and can run in any order. The clock checks compare successive wall-clock
- * readings and print a verdict. The Date getters return the current instant. The throw helpers
+ * that read no fields and can run in any order. Each clock check takes two wall-clock readings,
+ * one after the other, and prints a verdict on that pair alone.
+ * The Date getters return the current instant. The throw helpers
  * turn a checked exception into an unchecked one, and the static print methods write a fixed Hello
  * line.
  */
@@ -28,11 +29,29 @@
     public static void printFirst(String name) { System.out.println("Hello"); }
 
     /**
-     * Worked case: with t1 = 5000, a second reading of 4999 (possible after the system clock is
-     * set back) prints the travelling line. Otherwise a fresh reading of 5000 prints the
-     * standstill line and anything later prints moving forward.
+     * Reads the system clock twice and prints how the second reading stands to the first. The
+     * clock is not read again while deciding, so the line printed always fits that pair.
      */
-    void checkTimeMonotonic() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeMonotonic() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
+    }
+
+    /**
+     * Worked case: with t1 = 5000, a t2 of 4999 (possible after the system clock is set back)
+     * prints the travelling line, a t2 of 5000 prints the standstill line and anything later
+     * prints moving forward.
+     */
+    static void printClockVerdict(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     public static void printSecond(String name) { System.out.println("Hello"); }
 
@@ -44,7 +63,11 @@
 
     public static void printThird(String name) { System.out.println("Hello"); }
 
-    void verifyTimeOrder() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void verifyTimeOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
+    }
 
     Date getDateHistory() { Date now = new Date(); return now; }
 
@@ -56,7 +79,11 @@
 
     Date readTimestamp() { Date now = new Date(); return now; }
 
-    void checkClockSteady() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockSteady() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
+    }
 
     void throwRecorded() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
